Several checks in the combo box tests say almost nothing when they fail. The counts of choices, the check that the config lists a dependence and the checks on controlAttr report only "expected 5 but was 6" or a bare AssertionError. Whoever breaks filtering, repeat removal or the config then has to rerun the test with print statements to see what the widget actually sent. Each of these checks should say in its failure message what was expected and show the JSON the widget produced. The checks themselves must stay exactly as strict as they are now.

The tests in this class drive a combo box through fake requests and then compare what comes back. In typedTextFiltersAPageOfChoices the first check is `assertEquals(2, ja.length())`, and after repeats are removed it checks `assertEquals(5, combo.createJSONData(...).length())`. The second call does not even keep the array, so a failure leaves nothing to look at but two integers. The dependence test checks `createJSONConfig(null, c).toString().contains("\"dependence\":[\"province\"]")` with a bare assertTrue. Mis-serialising the dependence, spelling province in another case or dropping the key would all end in the same message-less AssertionError. The default-value test has the same problem for the count of five choices and for the two controlAttr checks.

These checks are exactly the ones likely to break when the dictionary, the filter or the config code changes. If the filter becomes case-sensitive, the count check fails without showing which entries came back. If the config is written twice, the controlAttr check fails without showing either config. The weakness is only in diagnostics. The assertions test the right things, but their failures cannot be diagnosed.

I want every such check to carry a message that says what was expected in the test's own terms and that includes the JSON the widget sent. The JUnit Assert overloads that take a leading message string are already on the static imports, so no new import is needed. A small private helper, `sent(what, json)`, builds the text as the expectation followed by "; the widget sent " and the JSON's string form. One helper keeps the wording the same across tests and keeps each call short. I considered putting a comment next to each check instead. That helps only someone who reads the file, not someone looking at a failing run. I also considered comparing the whole array as a string, as the test already does for the first Berlin object. That would make the checks stricter and tie them to field order, which this task must not do.

Where a check calls the widget inline, I first store the result in a local so the message can show it. The unfiltered call in the first test becomes `all`, and the config string in the dependence test becomes `config`. In the default-value test the two `createJSONConfig` calls become `first` and `second`. Their number and order must not change, because the test depends on controlAttr appearing only in the first config. Assigning the result to a JSONObject relies on `createJSONConfig` probably returning JSONObject, which `has` and `toString` on it suggest. If it turns out to return a subtype, the assignment still compiles.

Every comparison stays the same. The counts are still 2, 5, 2 and 5. The dependence check still looks for the exact substring. The decoded character is still "\u4e2d". controlAttr must still be present first and absent second. Only the message argument and the locals are new, so a passing run behaves exactly as before. The existing comments stay true. I keep "Berlin twice (different models), Bern; the first match is skipped" and the note about controlAttr being sent once, because neither describes anything that changes.

Suppose filtering stopped ignoring case. With the filter "BER" nothing would match. Today the first test fails with "expected:<2> but was:<0>". With the messages it fails with "BER from index 1 should leave the second Berlin and Bern; the widget sent [] expected:<2> but was:<0>". That points straight at the empty result. Suppose instead the empty view were no longer dropped. The unfiltered check would then say "without a filter only the empty view should be dropped; the widget sent [...]", followed by six entries including the one with the empty text.

For the dependence, a config that wrote "Province" instead of "province" now fails with the full config text in the message, instead of a bare AssertionError. The decoded-character check also gains the array. If the bracketed "[4e2d]" were passed through unchanged, the failure would show that raw string in the second entry.

No new test case is needed. What these checks already pin down is unchanged, and the change only makes the existing checks say what went wrong.

@@ -54,6 +54,14 @@
         return WidgetRequests.request(params);
     }
 
+    /**
+     * Builds a failure message that carries the JSON the widget actually sent, so a wrong count
+     * or a missing key shows what came back instead of only the numbers that differ.
+     */
+    private static String sent(String what, Object json) {
+        return what + "; the widget sent " + json;
+    }
+
     private static ComboBox cities() {
         ComboBox combo = new ComboBox();
         combo.setWidgetName("city");
@@ -71,7 +79,7 @@
         params.put("limitIndex", "2");
         JSONArray ja = combo.createJSONData(WidgetRequests.session(), Calculator.createCalculator(), request());
         // Berlin twice (different models), Bern; the first match is skipped
-        assertEquals(2, ja.length());
+        assertEquals(sent("BER from index 1 should leave the second Berlin and Bern", ja), 2, ja.length());
         // The value "3" shows that the second Berlin is the one kept after skipping one match.
         assertEquals("{\"text\":\"Berlin\",\"value\":\"3\"}", ja.getJSONObject(0).toString());
         assertEquals("Bern", ja.getJSONObject(1).get("text"));
@@ -81,7 +89,8 @@
         params.clear();
         // With no filter there are six entries; dropping the empty view leaves five, and both
         // Berlins stay because their models differ.
-        assertEquals(5, combo.createJSONData(WidgetRequests.session(), Calculator.createCalculator(), request()).length());
+        JSONArray all = combo.createJSONData(WidgetRequests.session(), Calculator.createCalculator(), request());
+        assertEquals(sent("without a filter only the empty view should be dropped", all), 5, all.length());
         assertEquals("Paris", combo.getViewValue("6", Calculator.createCalculator(), WidgetRequests.session(), request()));
         // Mapping a view back to its model: Bern gives 4.
         assertEquals("4", combo.getModuleValue("Bern", Calculator.createCalculator(), WidgetRequests.session(), request()));
@@ -97,7 +106,9 @@
         Calculator c = Calculator.createCalculator();
         // The dependence comes from the $province variable in the dictionary's formula.
         assertArrayEquals(new String[]{"province"}, combo.dependence(c));
-        assertTrue(combo.createJSONConfig(null, c).toString().contains("\"dependence\":[\"province\"]"));
+        String config = combo.createJSONConfig(null, c).toString();
+        assertTrue(sent("the config should list province as the dependence", config),
+                config.contains("\"dependence\":[\"province\"]"));
 
         // the web client sends the other widget's value when it asks the choices again
         params.put("reload", "true");
@@ -106,8 +117,9 @@
         // below as a single character.
         params.put("dependence", "{\"PROVINCE\":[\"x\",\"[4e2d]\"]}");
         JSONArray ja = combo.createJSONData(WidgetRequests.session(), c, request());
-        assertEquals(2, ja.length());
-        assertEquals("\u4e2d", ja.getJSONObject(1).get("value"));
+        assertEquals(sent("both dependence values should become choices", ja), 2, ja.length());
+        assertEquals(sent("the bracketed [4e2d] should be read as one character", ja),
+                "\u4e2d", ja.getJSONObject(1).get("value"));
         // the widget's name spaces are taken off the calculator again
         assertEquals(null, c.resolveVariable("province"));
     }
@@ -122,13 +134,16 @@
         JSONObject data = result.getJSONObject("CITY");
         assertEquals("Bern", data.get("value"));
         // The five choices are those of cities without the empty view.
-        assertEquals(5, data.getJSONArray("data").length());
+        assertEquals(sent("the default should come with the five non-empty choices", data), 5,
+                data.getJSONArray("data").length());
 
         Calculator c = Calculator.createCalculator();
         // The first config on this widget carries controlAttr and the second does not, so the
         // control attributes are sent once.
-        assertTrue(combo.createJSONConfig(null, c).has("controlAttr"));
-        assertFalse(combo.createJSONConfig(null, c).has("controlAttr"));
+        JSONObject first = combo.createJSONConfig(null, c);
+        assertTrue(sent("the first config should carry controlAttr", first), first.has("controlAttr"));
+        JSONObject second = combo.createJSONConfig(null, c);
+        assertFalse(sent("the second config should leave controlAttr out", second), second.has("controlAttr"));
     }
 
     @Test
